On a thread screen, the root message never shows a date divider, even when it is the first message of its day. Every other item does, so a thread can open with no indication of the day it started. The root should show the same tappable date divider as other items, above its shaded panel and not inside it.

The root and the other messages also each spell out their own cell settings, which lets them drift apart. Those settings should be stated once. Pressed, highlighted and grouping behaviour must stay as it is, and callers of renderItem should not have to change.

renderItem splits on whether the item is the thread's root message. The root branch goes straight into its own Column and never reads properties.isFirstMessageOfDay. The else branch opens a full-width Column, checks that flag, and draws DateDividerItem before the item itself. The divider is therefore a feature of the else branch only, although nothing about it is specific to replies or log lines.

The effect is easy to trace. Suppose the root has messageId "m1", threadMetadata.rootMessageId is "m1", and isFirstMessageOfDay is true. Under the present lines the condition matches, the shaded panel is drawn, and the flag is silently ignored. If the same item had messageId "m2" instead, the else branch would draw the divider with item.createdAt and then the cell. The root is the one message whose day is lost.

That omission matters more here than it would for an arbitrary item. The root is probably the oldest message in the thread, so it is the one most likely to be the first of its day. A reader who opens an old thread then sees the panel with no date above it, and the first date they meet belongs to a later day.

The smallest fix would be to copy the divider block into the root branch. I don't want that, because the block would then exist twice and the two copies could diverge. Placing it inside the root's Column would also be wrong: that Column has a shaded background, so the date would sit on the panel's shading and below its top padding, as if it were part of the message.

Instead I lift the divider out of the branch. renderItem becomes a full-width Column that draws the divider when isFirstMessageOfDay is true and then calls a private composable, renderItemBody, which holds the root test and both kinds of drawing. The divider and the body are siblings in that outer Column, so the panel's own modifiers cannot affect the divider. For non-root items this is the same nesting as today: a full-width Column, an optional divider, then the item.

With the new lines, the root "m1" with isFirstMessageOfDay set to true gets DateDividerItem(item.createdAt) followed by the shaded panel. Tapping the date calls dateClickHandler.handleDateClick(item.createdAt), exactly as it does for a reply. With the flag false, the outer Column contains only the panel. It adds no padding or background of its own, so the panel should look as it does now.

While the body is being separated, the cell settings deserve the same treatment. Both branches build a MessageCellProperties with showOperatorStatus = false, and both compare pressedMessageId and highlightedMessageId with the item's id. They only differ in where isHead and isTail come from: the root passes true for both, and the other messages take them from properties. The list of hidden kinds, Thread and RootMessage, is also written out twice.

I put the comparisons into one private function, cellProperties, which takes the item, the highlighted id, the container state and the two grouping flags. It keeps the type check that the else branch has today: isPressed and isHighlight are true only if the item is a ChatMessageItemClick. The root has already passed that check in the branch condition, so repeating it there changes nothing.

That type check must not be simplified away. A MessageBubbleItem that is not a ChatMessageItemClick has no messageId that this code can compare. If I turned the check into a safe cast yielding a nullable id, then a null highlightedMessageId would equal the null id, and such a cell would light up whenever nothing is highlighted. Keeping the type test in front of the comparison avoids this, and I record the reason in a comment beside the function.

As an example, take a reply with messageId "m7", pressedMessageId "m7", highlightedMessageId null, isHead false and isTail true. Today its cell gets isPressed true, isHighlight false, and the grouping flags false and true. Through cellProperties it gets the same four values. The root "m1" under the same state gets isPressed false, isHighlight false, and both grouping flags true, which again matches the present result.

I considered going one step further and wrapping the whole MessageCell call in a shared composable. The two calls pass item under different static types, ChatMessageItemClick in the root branch and MessageBubbleItem in the other. A shared wrapper would need one parameter type that covers both, and I would have to rely on how those two types relate. Sharing the settings removes most of the duplication without that assumption, because cellProperties can simply accept a ChatItem.

The hidden kinds become a private top-level value, threadHiddenKinds, instead of a class property. ThreadScreenLayout constructs ThreadMessageContent(metadata) and calls renderItem on it directly, so an instance may be short-lived, and a property would be rebuilt with each instance. The list is immutable and does not depend on the metadata, so one value for the whole file is enough. I give the element type explicitly, so that it stays a list of MessageTag without a call site to guide inference.

The public surface does not move. The constructor and the parameters of renderItem keep their names, order and types, so that caller keeps compiling. What it will notice is the extra divider on the root when it passes isFirstMessageOfDay as true. It still has to be checked that the caller computes this flag for the root like for any other item, and that the screen does not already draw a date above the thread, since that would now show twice. The comments that tie the divider to non-root items also need to be brought in line.

A Compose UI test should pin down the visible difference: a root with the flag set shows a divider above its bubble, a tap on it passes the root's createdAt to the handler, and a root without the flag shows none. A log item and a reply with the flag set should each still show exactly one divider, which guards against drawing it both outside and inside the body. For the shared settings, the most useful case is a bubble that is not a ChatMessageItemClick while both ids are null, because it must be neither pressed nor highlighted.

@@ -1,9 +1,9 @@
 /*
- * Draws one chat item on a thread screen. The item whose id equals the thread's root message gets
- * its own block: a shaded panel holding the message bubble, a divider and a reply-count row. Every
- * other item is drawn under an optional divider as a log line, a grouped message bubble, or
- * nothing for placeholders. The container state's pressed id and the highlighted id decide each
- * cell's pressed and highlight flags.
+ * Draws one chat item on a thread screen, under a date divider if it is the first of its day. The
+ * item whose id equals the thread's root message gets its own block: a shaded panel holding the
+ * message bubble, a divider and a reply-count row. Every other item is drawn as a log line, a
+ * grouped message bubble, or nothing for placeholders. The container state's pressed id and the
+ * highlighted id decide each cell's pressed and highlight flags.
  */
 package com.dordavel.channel.desk.android.presentation.feature.thread
 
@@ -46,6 +46,9 @@
 import app.ui.theme.BezierTheme as AppTheme
 import channel.thread.ThreadMetadata
 
+// Kinds that no cell on a thread screen draws, whether it is the root message or a reply.
+private val threadHiddenKinds = persistentListOf<MessageTag>(MessageTag.Thread, MessageTag.RootMessage)
+
 internal class ThreadMessageContent(private val threadMetadata: ThreadMetadata) {
 
     @Composable
@@ -57,11 +60,35 @@
         properties: ChatMessageItemProperties,
         dateClickHandler: DateClickHandler
     ) {
+        // Every item is drawn in a full-width column, so the optional date divider sits above it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (properties.isFirstMessageOfDay) {
+                DateDividerItem(item.createdAt) { dateClickHandler.handleDateClick(item.createdAt) }
+            }
+            renderItemBody(
+                item,
+                messageActionHandler,
+                highlightedMessageId,
+                messagesContainerState,
+                properties
+            )
+        }
+    }
+
+    @Composable
+    private fun renderItemBody(
+        item: ChatItem,
+        messageActionHandler: ChatMessageActionHandler,
+        highlightedMessageId: String?,
+        messagesContainerState: MessagesContainerState,
+        properties: ChatMessageItemProperties
+    ) {
         // The root is found by its id, not its position, so it gets this styling wherever it
         // appears in the list. Modifier order matters in the Column below: the bottom 12dp is
         // applied before the background, so it stays unshaded and separates the panel from the
         // next item. The top 12dp is applied after the background, so it falls inside the shaded
-        // area.
+        // area. The date divider is drawn by renderItem, outside this Column, so it is never
+        // shaded.
         if (item is ChatMessageItemClick && item.messageId == threadMetadata.rootMessageId) {
             // Root message of the thread, followed by the reply count
             Column(
@@ -79,14 +106,14 @@
                     null,
                     threadMetadata.myManagerId,
                     MaskingSchemaState.NotExist,
-                    properties = MessageCellProperties(
+                    properties = cellProperties(
+                        item,
+                        highlightedMessageId,
+                        messagesContainerState,
                         isHead = true,
-                        isTail = true,
-                        isPressed = messagesContainerState.pressedMessageId == item.messageId,
-                        isHighlight = highlightedMessageId == item.messageId,
-                        showOperatorStatus = false
+                        isTail = true
                     ),
-                    hiddenKinds = persistentListOf(MessageTag.Thread, MessageTag.RootMessage),
+                    hiddenKinds = threadHiddenKinds,
                     actionHandler = messageActionHandler
                 )
                 // A 1dp line inset 4dp on each side, between the root bubble and the reply-count
@@ -130,37 +157,44 @@
                 }
             }
         } else {
-            // Non-root items are drawn as a full-width column, so the optional divider sits above
-            // the item.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                if (properties.isFirstMessageOfDay) {
-                    DateDividerItem(item.createdAt) { dateClickHandler.handleDateClick(item.createdAt) }
-                }
-                // isPressed and isHighlight check for a message id first, so a cell without an id
-                // never shows either. Types not listed here draw only the divider, if any, and
-                // placeholders draw nothing.
-                when (item) {
-                    is LogItem -> LogItemView(item)
-                    is MessageBubbleItem -> MessageCell(
+            // Types not listed here, placeholders among them, draw nothing of their own.
+            when (item) {
+                is LogItem -> LogItemView(item)
+                is MessageBubbleItem -> MessageCell(
+                    item,
+                    null,
+                    threadMetadata.myManagerId,
+                    MaskingSchemaState.NotExist,
+                    properties = cellProperties(
                         item,
-                        null,
-                        threadMetadata.myManagerId,
-                        MaskingSchemaState.NotExist,
-                        properties = MessageCellProperties(
-                            isHead = properties.isHead,
-                            isTail = properties.isTail,
-                            isPressed = item is ChatMessageItemClick &&
-                                messagesContainerState.pressedMessageId == item.messageId,
-                            isHighlight = item is ChatMessageItemClick &&
-                                highlightedMessageId == item.messageId,
-                            showOperatorStatus = false
-                        ),
-                        hiddenKinds = persistentListOf(MessageTag.Thread, MessageTag.RootMessage),
-                        actionHandler = messageActionHandler
-                    )
-                    else -> Unit
-                }
+                        highlightedMessageId,
+                        messagesContainerState,
+                        isHead = properties.isHead,
+                        isTail = properties.isTail
+                    ),
+                    hiddenKinds = threadHiddenKinds,
+                    actionHandler = messageActionHandler
+                )
+                else -> Unit
             }
         }
     }
+
+    // isPressed and isHighlight check the item's type before comparing ids, so a cell without a
+    // message id never shows either, even while the pressed or highlighted id is null.
+    private fun cellProperties(
+        item: ChatItem,
+        highlightedMessageId: String?,
+        messagesContainerState: MessagesContainerState,
+        isHead: Boolean,
+        isTail: Boolean
+    ): MessageCellProperties = MessageCellProperties(
+        isHead = isHead,
+        isTail = isTail,
+        isPressed = item is ChatMessageItemClick &&
+            messagesContainerState.pressedMessageId == item.messageId,
+        isHighlight = item is ChatMessageItemClick &&
+            highlightedMessageId == item.messageId,
+        showOperatorStatus = false
+    )
 }
